Leaving the nickname page throws away whatever the user has typed. Tapping the back arrow closes the page at once, even when a new nickname is in the field and has not been saved, so one stray tap loses it silently.

Please make the page ask first when the field holds a new, unsaved nickname, both for the back arrow and for the system back key. The user can then discard the text or carry on editing with it intact. If nothing worth saving was entered, leaving should stay immediate. Saving should work as it does now.

The page prefills the field from TheApp.PF, and a typed name only reaches storage once Save has sent it and the request has called back. Until then it lives in edtNickname alone. The iv_back case calls finish() with no look at the field, so the text disappears with the page. The class has no onBackPressed of its own either, so the system back key goes to whatever the parent does, which is probably also a plain close.

I want one question asked from both exits. A small check decides whether there is something to lose, and a second method shows the dialog. The arrow keeps finish() and the key keeps super.onBackPressed() when there is nothing to ask. I could route the arrow through onBackPressed, but the parent may do something extra there, and the arrow should not start picking that up. A plain android.app.AlertDialog from the platform is enough for two buttons and needs no new layout.

Another option is to save automatically on the way out. I reject it because Save here means a request to the server, and a user who presses back may well be backing out on purpose. Asking keeps the decision with them. I also leave a save button out of the dialog: carrying on editing puts them one tap from tv_save, and the send logic stays in a single place.

What counts as unsaved needs care. The input is trimmed, as the tv_save case already does, and an empty result never asks, since the page only sends a non-empty value. The stored name is trimmed before the comparison too. The field is prefilled with the stored value as it stands, so if that value carried a stray space, comparing it raw with trimmed input would raise the question on a page nobody has touched. A null stored name is treated as different from any typed text, so pressing back cannot fail on it.

Take a stored name of "Li" and a field changed to "Lin". Today a tap on the arrow runs finish() and "Lin" is gone. With the check, "Lin" is non-empty and differs from "Li", so the dialog appears; 继续编辑 closes it with "Lin" still in the field, and 放弃 closes the page. With " Li " in the field, the trimmed text equals "Li", so the arrow still finishes straight away, exactly as now.

The dialog brings one new situation. A user can tap Save and then press back before the request returns. The stored name is still the old one at that moment, so the question appears, and the callback may then close the page underneath it. An open dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same covers the activity being recreated while the question is showing. Choosing to discard at that point only leaves the page; it does not recall a request already sent, which is also true of leaving today.

The dialog keeps its default cancel behaviour, so pressing back while it is open dismisses it and returns to the field. That is the safe outcome, because nothing is lost without an explicit choice. The negative button needs no listener for the same reason. The wording is an inline Chinese literal. The comment at the top of the class describes how the page behaves, so it gains a sentence about the question.

ProfileEditTest already starts this activity through Robolectric, so it is a natural home for coverage. Tests should pin that a changed name followed by a click on iv_back leaves the activity unfinished with a dialog showing, and that the positive button then finishes it while the negative one keeps the typed text. The same changed name should be tried through onBackPressed. Untouched, blank and space-padded input should each finish without a dialog. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Lets the user change the stored nickname. The field is prefilled from TheApp.PF. Save sends a
  * non-empty, changed value to UpdateUserInfoPresenter.bindingUserInfo, keyed by phone number for
  * phone logins and by car open id otherwise. When the request calls back, the nickname is written
- * to TheApp.PF and the page closes.
+ * to TheApp.PF and the page closes. Leaving with a new nickname that has not been saved asks for
+ * confirmation first.
  */
 package com.valdanix.westlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 public class TxBindingNickNameActivity extends BaseEventBusRootActivity {
     @BindView(R.id.edt_nickname)
     EditText edtNickname;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onInit() {
@@ -36,11 +40,53 @@
         edtNickname.setText(TheApp.PF.getNickName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the page while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        String typed = edtNickname.getText().toString().trim();
+        String stored = TheApp.PF.getNickName();
+        // The stored name is trimmed too, so an untouched field never counts as unsaved.
+        return !TextUtils.isEmpty(typed) && (stored == null || !typed.equals(stored.trim()));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 final String nickname = edtNickname.getText().toString().trim();
